When a send test goes wrong, its helpers fail without saying why. A response with no task id yields a made-up id. A task missing from its queue gives a bare IndexOutOfBoundsException. A wrong number of sms_submit records shows only the two counts. Failures should show the response, what the queue holds and which records were found, so a bad send can be told from a mis-routed task.

The send tests pull a task id from the HTTP response and then look for that id on a Redis queue. Both steps fail badly. `taskId` takes `resp.indexOf("taskid=") + 7` and splits on '&'. When the response has no task id, for example "result=7&description=非法关键字=赌博,", indexOf gives -1. The substring then starts at index 6 and returns "=7". That nonsense id goes on to `task`, which finds no match and calls `tasks.get(0)` on an empty list. The only output is something like "Index: 0, Size: 0". The rejection text that explains the failure never appears.

`task` has the same weakness when the response is fine but the task went to another queue, such as apipc_yx_1 instead of apipc_yx_3, or was never queued. The exception gives neither the queue name, the task id, nor what the queue holds. I want the helpers themselves to fail with an AssertionError that carries this context. Wrapping each call site in try/catch would be the alternative, but there are many callers, and the helpers already own the lookup.

In `taskId` I check for a negative index and fail with the whole response. For a normal response such as "result=0&description=发送成功&taskid=55&region=133…" the result is still "55". In `task` I read the list once into a local. I keep the front-insertion order and its comment, so index 0 stays the matching entry nearest the tail. When `index` is at or past the number of matches, the helper now throws an AssertionError naming the task id, the match count, the queue, the wanted index and every entry on the queue. The comment that said an index past the matches throws IndexOutOfBoundsException would become false, so I rewrite it. A negative index still reaches `tasks.get` and throws as before, but no test passes one. Dumping the whole queue could be long, but these queues only hold what the tests put there, and seeing the other entries is the point.

The second place is the reject-word test. It filters sms_submit by number and asserts `assertEquals(1, submit.size())` with no message. If the keyword record is missing or doubled, the failure says only "expected 1 but was 0". I give that assertion a message. The message names the number and the total count on sms_submit, and joins the matched records. A duplicate record or a missing one can then be read directly. The assertion is still exact: one record, and the `DESC=keyword:赌博` check after it is unchanged.

No check is dropped or loosened. Passing runs behave exactly as now. Only the failure text and the exception type on the failure path change. A quick way to check the new behaviour is to call `taskId` on a rejection response and confirm the error carries that response, and to ask `task` for index 1 of a single-match task and confirm the queue name and entries appear.

@@ -99,19 +99,32 @@
     private static String taskId(String resp) {
         // Takes the text after "taskid=" up to the next '&', so "…taskid=55&region=133…" gives
         // "55"; unlike an end-anchored match, it works when suffixes follow.
-        return resp.substring(resp.indexOf("taskid=") + 7).split("&")[0];
+        int start = resp.indexOf("taskid=");
+        if (start < 0) {
+            // Without this, indexOf's -1 would start the substring at index 6 and return part of
+            // the result text as a task id.
+            throw new AssertionError("no taskid in response: " + resp);
+        }
+        return resp.substring(start + 7).split("&")[0];
     }
 
     private static JSONArray task(String queue, String taskId, int index) {
+        List<String> entries = list(queue);
         List<JSONArray> tasks = new ArrayList<JSONArray>();
-        for (String entry : list(queue)) {
+        for (String entry : entries) {
             JSONArray task = JSONArray.parseArray(entry);
             if (taskId.equals(task.getString(1))) {
                 // Each match is put at the front, so index 0 is the matching entry nearest the
-                // tail of the list. If A then B are found, index 0 is B. An index past the matches
-                // throws IndexOutOfBoundsException.
+                // tail of the list. If A then B are found, index 0 is B.
                 tasks.add(0, task);
             }
+        }
+        if (index >= tasks.size()) {
+            // An index past the matches fails with the queue's entries, so a task sent to another
+            // queue, or not queued at all, can be told apart.
+            throw new AssertionError("task " + taskId + " has " + tasks.size() + " entries on " + queue
+                    + ", index " + index + " wanted; the queue holds " + entries.size() + " entries:\n"
+                    + String.join("\n", entries));
         }
         return tasks.get(index);
     }
@@ -204,13 +217,15 @@
         String resp = send("spId", "3003", "loginName", "u3003", "content", "【测试】赌博", "mobiles", "13000003031");
         // A strategy 1 word rejects the send and writes one sms_submit record naming the word.
         assertEquals("result=7&description=非法关键字=赌博,", resp);
+        List<String> all = list("sms_submit");
         List<String> submit = new ArrayList<String>();
-        for (String record : list("sms_submit")) {
+        for (String record : all) {
             if (record.contains("MDN=13000003031\t")) {
                 submit.add(record);
             }
         }
-        assertEquals(1, submit.size());
+        assertEquals("sms_submit records for 13000003031 among " + all.size() + ":\n" + String.join("\n", submit),
+                1, submit.size());
         assertTrue(submit.get(0), submit.get(0).contains("DESC=keyword:赌博\t"));
 
         // 贷款 is a strategy 2 word, so the send is accepted for manual audit instead of rejected.
